A profile card shows only the profile and point count that its holder is constructed with. If the user's name, picture or points change while the dashboard is open, or a feature flag flips, the existing card cannot show it; the only way is to build a whole new holder. We want a holder that already exists to accept a new profile and point count and refresh everything that depends on them, including the texts, thumbnail and section visibility. Creating a holder must keep working exactly as today, with the card filled in straight away.

The holder does all its work in bindData, which only init calls. The profile and the points are private constructor properties, so once the constructor returns there is no way to hand the card anything else. The class comment says so itself: showing different data needs a new holder. That runs against what a RecyclerView holder is for, which is to keep the inflated views and swap the content shown in them.

The limitation is one of shape rather than of logic. bindData mixes two kinds of work. Setting the margins, painting the card white and attaching the click listeners are needed once per view. Writing the name, the label, the thumbnail, the point total and the section visibility depends on data that can change. Because they sit in one private function, neither kind can run without the other.

The smallest thing I could do is make bindData public and turn profile and points into mutable properties. I don't like that. It would call LayoutUtils.setMargins2 on every refresh, and I would have to check whether repeated calls on the same layout params are harmless. It would also attach new listeners each time for no gain, and it would let a caller change a property and forget to refresh. A function that takes both values and applies them at once has no such half-updated state.

So I split the work. setUpCard keeps the layout params cast, the margins and the background, and setUpClicks attaches the two listeners; init runs each of them once. A public bind(profile, points) then does the data-dependent part through bindProfile and bindSections, and init finishes by calling it with the constructor arguments. A freshly created holder is therefore filled in before the constructor returns, just as it is now. The listeners end up attached before the texts are written rather than after, which nobody can observe, since no touch can arrive in the middle of construction.

The constructor keeps its seven parameters in the same order and with the same names. profile and points only stop being properties; they were private, so nothing outside can have read them. DashboardAdapter builds the holder positionally with all seven arguments and goes on compiling and getting a bound card. The adapter has to call bind itself before a live dashboard benefits, and that belongs in a separate step; until then the screen looks the same as before.

Once binding can happen many times, the repeated findViewById calls are worth tidying. The points section alone is looked up twice in the enabled branch. I hold the eight views that binding touches in private vals declared above init, because Kotlin runs property initialisers and init blocks in textual order and init needs them ready. I leave their types inferred from findViewById, so a view that a layout lacks fails only when it is used, not at the lookup. That matters for the point views, which today are not touched at all when both features are off. The card view stays a local in setUpCard, since nothing needs it afterwards.

I keep the visibility rules as they are. With both flags off, wgContent becomes GONE and neither section's visibility is touched. Otherwise wgContent becomes VISIBLE, and each section is VISIBLE or INVISIBLE by its own flag. These branches already write a value in both directions, so they survive repeated binding: a row that was GONE comes back, and a section that was INVISIBLE returns when its flag turns on. When the points feature is off, the old number and unit stay in their hidden text views, but the next bind with the feature on overwrites both before anyone sees them.

The flags, mDataManager.imageProfile and the dictionary texts are read again on each bind. I put the view_profile label with the changing data on purpose. The unit text comes from the same dictionary and has to be chosen again whenever the count changes, so if the dictionary can switch language at run time, fixing the label at construction could leave one card showing two languages. The thumbnail load also runs again on each call; the loader probably serves an unchanged picture cheaply, but that is worth checking before anything calls bind very often.

Take a holder created with 950 points and the points feature on. Under the present lines tvPoint reads "950", and it goes on reading "950" for the life of the holder even if the user reaches 12345. With the new lines the constructor still gives "950", and bind(profile, 12345) on that same holder turns it into "12,345", while the unit is picked again by ChoiceFormatter.pickChoice for 12345 rather than left at the choice made for 950.

The name behaves in the same way. A holder built with a null profile formats two empty strings with "%s %s" and shows a single space, and today it stays that way even when the profile arrives later. After the change, calling bind with a first name of Ana and a last name of Silva makes it read "Ana Silva", and binding null again returns it to the single space. I leave that formatting alone, since the request is about refreshing and not about how an empty name looks.

A test should first pin that construction alone produces the same texts and visibilities as before. Then it should rebind one holder with new values and check the name, the formatted total and the unit. It should also flip the flags between binds, going from both off to points only and back, and expect wgContent to go from GONE to VISIBLE to GONE, with wgHistory INVISIBLE in the middle state. Last, a tap on the card after several binds should reach onCardClick once.

Two comments go stale with this. The class comment must no longer claim that different data needs a new holder, and the warning in init about the layout params cast must point to setUpCard, where the cast now lives. The requirement itself stands: itemView still needs RecyclerView.LayoutParams at construction. bind does not touch the layout params, so it adds no condition of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds one profile card in a RecyclerView: it sets the margins and white background, the user's
  * name and thumbnail, and a localized "view profile" label. It then shows or hides the history and
- * points sections according to two DataManager feature flags. All binding runs once from init,
- * using the profile and point count given to the constructor, so showing different data needs a
- * new holder. Taps on the history section and on the whole card go to the supplied ClickListener.
+ * points sections according to two DataManager feature flags. The margins, background and click
+ * listeners are set once from init. The rest is bound there too, using the profile and point count
+ * given to the constructor, and can be bound again with other data through bind. Taps on the
+ * history section and on the whole card go to the supplied ClickListener.
  */
 package profile
 
@@ -31,65 +32,87 @@
     context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val profile: Profile?,
-    private val points: Int,
+    profile: Profile?,
+    points: Int,
     private val clickListener: ClickListener,
     flag: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvProfile)
+    private val tvViewProfile = itemView.findViewById<TextViewCustom>(ViewIds.tvViewProfile)
+    private val imgProfile = itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
+    private val wgContent = itemView.findViewById<ConstraintLayout>(ViewIds.wgContent)
+    private val wgHistory = itemView.findViewById<LinearLayout>(ViewIds.wgHistory)
+    private val wgPoint = itemView.findViewById<LinearLayout>(ViewIds.wgPoint)
+    private val tvPoint = itemView.findViewById<TextViewCustom>(ViewIds.tvPoint)
+    private val tvUnitPoint = itemView.findViewById<TextViewCustom>(ViewIds.tvUnitPoint)
+
     init {
         // This runs inside the constructor, so itemView must already carry
-        // RecyclerView.LayoutParams, or the cast in bindData throws.
-        bindData()
+        // RecyclerView.LayoutParams, or the cast in setUpCard throws.
+        setUpCard()
+        setUpClicks()
+        bind(profile, points)
     }
 
-    private fun bindData() {
+    /**
+     * Shows the given profile and point count on this card. The dictionary texts, the thumbnail
+     * and the feature flags are read again from the DataManager on every call.
+     */
+    fun bind(profile: Profile?, points: Int) {
+        bindProfile(profile)
+        bindSections(points)
+    }
+
+    private fun setUpCard() {
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         LayoutUtils.setMargins2(itemView.context, layoutParams, 16, 16, 16, 16, itemView)
         val cardView = itemView.findViewById<CardView>(ViewIds.cardProfile)
         cardView.setBackgroundColorRes(R.color.white)
+    }
 
-        // Set profile details
-        val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvProfile)
+    private fun bindProfile(profile: Profile?) {
         // A null profile or null name part becomes an empty string, so with no names the "%s %s"
         // format yields a single space.
         val firstName = profile?.first_name ?: ""
         val lastName = profile?.last_name ?: ""
         tvName.text = String.format("%s %s", firstName, lastName)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViewProfile).text = mDataManager.getDict("view_profile")
-        val imageView = itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
-        imageView.loadUserThumbnailUrl(mDataManager.imageProfile)
+        tvViewProfile.text = mDataManager.getDict("view_profile")
+        imgProfile.loadUserThumbnailUrl(mDataManager.imageProfile)
+    }
+
+    private fun bindSections(points: Int) {
         // The history/point row is hidden entirely when neither feature is enabled
         if (!mDataManager.learningHistoryIsEnabled && !mDataManager.gamificationIsEnable) {
-            itemView.findViewById<ConstraintLayout>(ViewIds.wgContent).visibility = View.GONE
+            wgContent.visibility = View.GONE
         } else {
-            itemView.findViewById<ConstraintLayout>(ViewIds.wgContent).visibility = View.VISIBLE
+            wgContent.visibility = View.VISIBLE
             if (mDataManager.learningHistoryIsEnabled) {
-                itemView.findViewById<LinearLayout>(ViewIds.wgHistory).visibility = View.VISIBLE
+                wgHistory.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the section's space, so the enabled section
                 // keeps its position in the row.
-                itemView.findViewById<LinearLayout>(ViewIds.wgHistory).visibility = View.INVISIBLE
+                wgHistory.visibility = View.INVISIBLE
             }
             if (mDataManager.gamificationIsEnable) {
-                itemView.findViewById<LinearLayout>(ViewIds.wgPoint).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.wgPoint)
-                    .setStrokeResAndColor(2, R.color.gray, R.color.background)
+                wgPoint.visibility = View.VISIBLE
+                wgPoint.setStrokeResAndColor(2, R.color.gray, R.color.background)
                 // The formatting is fixed to Locale.US, so 12345 always shows as "12,345" whatever
                 // the device locale is.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvPoint).text =
-                    NumberFormat.getNumberInstance(Locale.US).format(points)
+                tvPoint.text = NumberFormat.getNumberInstance(Locale.US).format(points)
                 // The unit text is picked from the "point_unit" dictionary entry according to
                 // points, so the wording can change with the count.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvUnitPoint)
-                    .text = ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), points)
+                tvUnitPoint.text = ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), points)
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.wgPoint).visibility = View.INVISIBLE
+                wgPoint.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun setUpClicks() {
         // The listener is set whatever the flags are, but a hidden section gets no touches, so
         // history clicks only arrive while it is visible.
-        itemView.findViewById<LinearLayout>(ViewIds.wgHistory).setOnClickListener { view ->
+        wgHistory.setOnClickListener { view ->
             onHistoryClicked(view)
         }
         itemView.setOnClickListener { view ->
